While the data on the confirm phone number screen is being saved, the form stays fully editable. Any change to it can make Next available again and allow a second save. Every failure, including a failed Amazon sign-in, also enables Next even when the form is incomplete.

While a save runs, the name, calling code, phone and terms inputs and the social login buttons should be locked, with the social block visibly dimmed. Next should be unavailable during a save and otherwise depend only on whether the form is complete. The sign-in link should stay usable.

Next currently has several writers that do not know about each other. submitUserData sets binding.btNext.isEnabled to false just before it calls userDataPresenter.showUserData. The activity's showError and showGenericError set it to true. The isNextButtonAvailable subscription sets it to whatever the combined stream last produced. Whichever writes last wins, and nothing in these lines records that a save is running.

The first consequence is that the disabling in submitUserData is weak. The stream emits again on every change of any of its five sources, and it only judges whether the form is valid. If the user touches a field after tapping Next, the stream emits true for a valid form and the button comes back while the request is probably still pending. A second tap then calls showUserData again, possibly with different data.

The terms switch gives a concrete case. Take a complete form with all five sources at true. Tapping Next sets isEnabled to false. Turning the switch off emits false, and turning it on again emits true, so Next is enabled although the first save has not answered. Under the new lines the switch is locked during the save. Even if another source emitted at that moment, the sixth input, notSaving, would be false, so the combined result stays false.

The second consequence is the opposite one: the error callbacks enable Next without asking whether the form is complete. If the user taps Next and then turns the switch off, the stream writes false, but a backend error afterwards writes true. Next is then available with the legal terms not accepted. It stays that way until some source emits again.

The Amazon button makes this easier to reach, because loginWithAmazon receives the activity's showGenericError as its failure callback. On a form where countrySelected is still false, a failed Amazon sign-in sets Next to true with no save involved at all. A tap then reaches submitUserData, which throws IllegalStateException when the calling code is missing. With the new lines that failure leaves Next alone, so it keeps the false that the stream gave it.

I want a single source of truth for the saving state, and a BehaviorSubject named savingInProgress fits the Rx code that already drives the button. It starts at false, so combineLatest has a value for it from the first subscription and the button's initial state does not change. Its negation, notSaving, becomes a sixth source, and Function5 becomes Function6. After that the subscription is the only code that writes binding.btNext.isEnabled.

A plain Boolean field checked inside the subscriber would be smaller, but it would not work well. Resetting the field after an error makes no stream emit, so Next would stay disabled until the user touched something. I would have to remember the last validity value as well and reapply it by hand. The subject does both, because a new value on it recomputes the result from the latest value of every source.

Keeping Next disabled prevents a second save, but the user could still edit values that are no longer the ones being saved. I therefore add setSaving, which updates the subject and also switches isEnabled on the two name fields, the calling code, the phone field, the terms switch and the three social login buttons. A social login started in the middle of a save would open a competing way in, so those buttons belong in the same lock.

The Google and Facebook entries are probably layout groups rather than plain buttons, and a disabled group does not necessarily look different. For that reason the root of the social block is dimmed to an alpha of 0.5 during a save and returned to 1 afterwards. The text inputs should show their disabled state through the platform's own styling. If the layout overrides that styling, it has to be checked on a device.

A modal progress dialog would be the other obvious way to block the form. I prefer the lock because a dialog would probably cover the sign-in link too, and that link is a reasonable way out of a slow save. setSaving deliberately leaves the link out and says so in its comment. A dialog would also not solve the enabling of an incomplete form after an error.

The order in submitUserData matters. setSaving(true) runs after the data has been collected and before showUserData is called. If the presenter reports an error synchronously, the callback unlocks a form that is already locked, and the final state is correct. With the reverse order, such an error would be followed by a lock that nothing releases.

Both activity callbacks now call setSaving(false) after they show their dialog, so the fields open again and Next returns to the validity of the form. The failure callback for Amazon moves to loginCallbacks::showGenericError. This matters beyond the button: a sign-in started before the save could fail during it, and the shared callback would then unlock the form too early. The method in loginCallbacks should show the same login prompt, which has to be confirmed so that the user sees no difference there.

On success I do not unlock anything, because the screen is left at that point and reopening the fields would only invite an edit that goes nowhere. The saving state is not kept across a recreation of the activity either. A new instance starts with savingInProgress at false. That is right as long as the old instance abandons its pending save when it is destroyed, which is probably so but worth checking. createIntent keeps its signature, so the order confirmation, profile and SMS code screens that open this one need no change.

A test should fill in a complete form, tap Next and assert that Next and all eight locked views are disabled while the sign-in link stays enabled. It should then change an input programmatically during the save and assert that Next is still disabled. After a backend error, the inputs should be enabled and Next should be available for the complete form. A separate case should call showGenericError with the terms switch off and expect Next to remain disabled. Any existing test that expects an error to enable Next on an incomplete form asserts the old behaviour and would need a complete form.

@@ -4,8 +4,9 @@
  * the SMS code screen. Social login buttons offer another way in through SocialLoginManager, whose
  * results reach the inner LoginCallbacks object. onCreate must find a user, then create the social
  * helper, run initViews (presenter, listeners, prefill) and then bindViewModel. The Next button
- * follows a combined validity stream, is disabled on submit and is re-enabled by the error
- * callbacks.
+ * follows one combined stream of form validity and saving state, and nothing else writes to it.
+ * While a save runs, the inputs and the social login buttons are locked; the error callbacks
+ * unlock them again.
  */
 package eu.syrelio.features.profile.confirmphonenumber
 
@@ -48,8 +49,9 @@
 import eu.syrelio.features.login.signin.SocialLoginManager
 import eu.syrelio.features.login.smscode.SmsCodeActivity
 import io.reactivex.Observable
-import io.reactivex.functions.Function5
+import io.reactivex.functions.Function6
 import io.reactivex.rxkotlin.plusAssign
+import io.reactivex.subjects.BehaviorSubject
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 import app.phone.format.formatDescription
@@ -72,7 +74,20 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, ConfirmPhoneNumberActivity::class.java)
         }
-    }
+
+        /**
+         * Opacity of the social login block while a save runs. Its buttons may be layout groups,
+         * which do not necessarily look different when they are disabled.
+         */
+        private const val LOCKED_SOCIAL_LOGINS_ALPHA = 0.5f
+    }
+
+    /**
+     * True from the moment the data is handed to the presenter until an error callback arrives.
+     * It starts with false, so the Next button stream has a value for it at once. Change it only
+     * through setSaving, which keeps the inputs in step with it.
+     */
+    private val savingInProgress = BehaviorSubject.createDefault(false)
 
     /**
      * Assigned in initViews, which onCreate skips when there is no user, so onDestroy checks
@@ -143,8 +158,9 @@
 
     private fun onAmazonLoginClick(view: View) {
         Analytics.trackEvent(AnalyticsCategory.SOCIAL_LOGIN, "AMAZON_CLICK")
-        // showGenericError is the failure callback, so an Amazon failure also re-enables Next.
-        socialLoginsHelper.loginWithAmazon(::showGenericError)
+        // The failure callback is the one of loginCallbacks, not the activity's own
+        // showGenericError, because that one ends a save and would unlock the form too early.
+        socialLoginsHelper.loginWithAmazon(loginCallbacks::showGenericError)
     }
 
     private fun onFacebookLoginClick(view: View) {
@@ -171,16 +187,20 @@
     }
 
     /**
-     * Re-enables Next, which submitUserData disabled before the request.
+     * Unlocks the form, which submitUserData locked before the request. Next becomes available
+     * again only if the form is complete.
      */
     override fun showError(backendError: BackendError) {
         ErrorDialogs.showBackendErrorDefaults(ErrorDialogs.instance, this, backendError, null, 4, null)
-        binding.btNext.isEnabled = true
-    }
-
+        setSaving(false)
+    }
+
+    /**
+     * Unlocks the form in the same way as showError.
+     */
     override fun showGenericError() {
         Dialogs.showLoginPrompt(this)
-        binding.btNext.isEnabled = true
+        setSaving(false)
     }
 
     /**
@@ -318,8 +338,8 @@
     /**
      * A missing calling code throws IllegalStateException with the given message, though the Next
      * button stays enabled only while countrySelected is true. normalizeNumber strips formatting,
-     * so "030 123-45" becomes "03012345". Next is disabled until an error callback or the success
-     * navigation.
+     * so "030 123-45" becomes "03012345". The form is locked until an error callback or the
+     * success navigation.
      */
     private fun submitUserData() {
         val firstName = checkNotNull(binding.etFirstname.text).toString()
@@ -331,8 +351,33 @@
         data.firstName = firstName
         data.lastName = lastName
         data.userPhoneNumber = userPhoneNumber
-        binding.btNext.isEnabled = false
+        // Locked before the call, so an error reported synchronously still ends up unlocking.
+        setSaving(true)
         userDataPresenter.showUserData(data)
+    }
+
+    /**
+     * Locks the form while a save runs and unlocks it after an error. Locked is everything that
+     * could change the submitted data or start a competing way in. The sign-in link is left out on
+     * purpose, so the user can still leave the screen during a slow save. A successful save does
+     * not unlock, because the screen finishes then.
+     */
+    private fun setSaving(saving: Boolean) {
+        // The Next button follows this value through the stream in bindViewModel.
+        savingInProgress.onNext(saving)
+
+        val lockedViews = listOf<View>(
+            binding.etFirstname,
+            binding.etLastname,
+            binding.tvCallingCode,
+            binding.etPhoneNumber,
+            binding.termsAgreedSwitch,
+            binding.socialLogins.vgLoginGoogle,
+            binding.socialLogins.btLoginAmazon,
+            binding.socialLogins.vgLoginFacebook
+        )
+        lockedViews.forEach { it.isEnabled = !saving }
+        binding.socialLogins.root.alpha = if (saving) LOCKED_SOCIAL_LOGINS_ALPHA else 1f
     }
 
     /**
@@ -406,16 +451,21 @@
         val countrySelected = viewModel.distinctSelectedCallingCode.startWith(false)
         // To confirm legal data.
         val acceptedLegal = binding.termsAgreedSwitch.checkedChanges().startWith(false)
-        // Emits once all five sources have emitted, then on every change. Any single false, such
-        // as an unchecked terms switch, keeps Next disabled.
-        val isNextButtonAvailable = Observable.combineLatest(firstNameValid, lastNameValid, phoneValid, countrySelected, acceptedLegal,
-            Function5<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> { isNameValid,
-                                                                              isLastNameValid,
-                                                                              isPhoneValid,
-                                                                              isCountrySelected,
-                                                                              isLegalAccepted ->
+        // A calling code can still arrive while a save runs, so locking the inputs alone would not
+        // keep Next disabled.
+        val notSaving = savingInProgress.map { saving -> !saving }
+        // Emits once all six sources have emitted, then on every change. Any single false, such
+        // as an unchecked terms switch or a running save, keeps Next disabled. When a save fails,
+        // the result falls back to the current validity of the form.
+        val isNextButtonAvailable = Observable.combineLatest(firstNameValid, lastNameValid, phoneValid, countrySelected, acceptedLegal, notSaving,
+            Function6<Boolean, Boolean, Boolean, Boolean, Boolean, Boolean, Boolean> { isNameValid,
+                                                                                       isLastNameValid,
+                                                                                       isPhoneValid,
+                                                                                       isCountrySelected,
+                                                                                       isLegalAccepted,
+                                                                                       isNotSaving ->
                 isNameValid && isLastNameValid &&
-                        isPhoneValid && isCountrySelected && isLegalAccepted
+                        isPhoneValid && isCountrySelected && isLegalAccepted && isNotSaving
             })
         destroyDisposables() += isNextButtonAvailable.subscribe { available ->
             binding.btNext.isEnabled = available
